The %project.dir% substitution that runs when the facet is installed is incomplete and rewrites files more than it should. It only looks at properties files sitting directly in WEB-INF/dorado-home and misses any in subfolders. Every file it touches comes back with CRLF line endings and a trailing newline, even files that never held the placeholder. The files are changed on disk behind the workspace's back, so Eclipse still sees them as out of sync. The rewrite should reach the whole dorado-home tree, leave files without the placeholder alone, keep each line's own ending, and end with the workspace in step with the disk.

Today writeDoradoProperties turns the dorado-home virtual folder into a java.io.File and loops over fileFolder.listFiles(). It skips anything that is not a regular file or whose name does not end exactly in ".properties". Each remaining file is read line by line with BufferedReader.readLine, and lines holding %project.dir% get the project location substituted and every backslash turned into a forward slash. All lines are then appended to a StringBuffer with "\r\n" after each one, and the buffer is written back through a FileWriter. That gives three gaps, plus a fourth in execute.

The first gap is depth. listFiles() returns only the direct children, and the loop skips directories with its isFile check. A properties file in a subfolder of dorado-home, such as a per-module configuration folder the template might ship, keeps its %project.dir% unreplaced. The application would then read a literal "%project.dir%" as a path.

The second gap is line endings. readLine drops the terminator, and the code always writes "\r\n" back, so an LF-only template comes out with CRLF. A file whose last line has no newline gets one added. The existing comment even says so ("Lines are rejoined with CRLF, whatever their original endings were"). Nothing about the substitution needs this. It is only a side effect of reading line by line.

The third gap is that every properties file is rewritten, even with no placeholder in it. That changes its endings for nothing and updates its timestamp, so a file the template only wanted copied ends up modified.

The fourth gap sits in execute. The copy step probably works through the workspace API, but the rewrite goes straight to disk with java.io, and nothing refreshes the resource tree afterwards. The project is left with resources out of sync with the file system until the user refreshes by hand.

For depth I consider two designs. One moves the whole per-file loop into a recursive method. The other keeps the loop where it is and changes only the collection it walks: a private helper gathers the regular files of a folder and of every folder below it, depth first, in listing order. I prefer the second. The per-file logic, with its reader, writer, finally block and the catch that prints and moves on, stays exactly where it is. Only the for header changes to iterate over that helper's list. The isFile and ".properties" checks in the loop stay too. They are redundant for the isFile part now, but harmless, and the name test still filters.

In the helper, listFiles() can return null for a folder that cannot be read. In a recursive walk that is a realistic case for a subfolder, so the helper treats it as contributing no files rather than throwing. The top folder is already checked with exists() and isDirectory() before the walk starts. Directories are followed through isDirectory(), which follows symbolic links. A link cycle inside a freshly copied template is unlikely enough that I do not guard against it.

For line endings I stop using readLine. The file is read whole into a StringBuffer with a 4096-char buffer through the same BufferedReader and FileReader, so the charset stays the platform default, as today. The content is then cut into lines by hand. From a start index I scan to the first '\n' or '\r', which marks the end of the line body. The terminator is one '\r' optionally followed by one '\n', or a single '\n'. The body goes through the existing placeholder and backslash logic unchanged, and the original terminator, content.substring(end, next), is appended after it. A last line without a newline gets an empty terminator, so nothing is added. Those checks cover LF, CRLF, CR and the "\n\r" order, which splits into a line ending in LF and then an empty line ending in CR, as readLine would have treated it.

I deliberately keep the per-line backslash replacement rather than narrowing it to the inserted location. A template line like %project.dir%\conf depends on the whole line being normalised. In a properties file "\c" would otherwise load as a bare "c" and join the path into "appconf". Narrowing that would be a separate decision, so the substitution rule itself stays as it is.

For untouched files, once the content is read and the reader closed, a check for %project.dir% anywhere in the content decides whether to go on. If it is absent, the code does a continue inside the try. The finally still runs and closes is a second time, which FileReader allows. The writer is never opened, so the file's bytes and timestamp stay as the copy left them. An empty file falls in this case as well. Today it is written back as empty, so for it the only difference is the timestamp.

A concrete case: with the project at C:\ws\app and dorado-home/app.properties holding "a=1\ndir=%project.dir%/conf" with LF endings and no final newline, the present code writes "a=1\r\ndir=C:/ws/app/conf\r\n". The new code writes "a=1\ndir=C:/ws/app/conf". A second file, dorado-home/conf/extra.properties with "home=%project.dir%\n", is left alone today and becomes "home=C:/ws/app\n" afterwards. A third, plain.properties holding "x=y" with no placeholder, today becomes "x=y\r\n" with a new timestamp, and afterwards is not opened for writing at all.

For the workspace, I refresh the whole project in execute right after writeDoradoProperties, with IResource.DEPTH_INFINITE and the existing monitor. I put it in execute rather than inside writeDoradoProperties because refreshLocal throws CoreException. execute already declares that and wraps any failure in its catch, while writeDoradoProperties does not, and the test calls writeDoradoProperties directly with a project and a component. Keeping its signature and leaving it free of workspace calls means that call still compiles and gets the same kind of result, now with preserved endings and nested files covered. Refreshing the project rather than only dorado-home is simpler and costs little right after creation. A failing refresh skips the remaining steps and cancels the monitor, the same as any other failure there.

Other changes follow from this. The file header and the method comments describe the old behaviour, so they now mention subfolders, the refresh, and that files without the placeholder are not written back. The CRLF comment in the loop is replaced. The new code needs java.util.List and ArrayList for the helper and IResource for the depth constant. BufferedReader, BufferedWriter and the unused FileOutputStream stay in place, because the reader and writer code is still there. The order of execute's steps, the exception wrapping, and the per-file catch that prints and continues all stay as they are.

A test should pin down several cases. A nested properties file gets its placeholder replaced. LF-only and mixed-ending files keep their exact terminators, and a missing final newline stays missing. A file without the placeholder keeps its content and its lastModified. A placeholder line still has all its backslashes normalised. A non-properties file in a subfolder stays untouched. A file named with an upper-case ".PROPERTIES" is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Sets up a standard project when its facet is installed. execute copies a web template from a
- * bundle into the web root, then rewrites the properties files under WEB-INF/dorado-home so that
- * %project.dir% becomes the project's file-system location, then calls createDotDoradoFile, and
- * last adds a project nature. The copy has to run before the rewrite, because the rewrite reads
- * the files that the copy has just placed on disk. The monitor is marked done in the finally
- * block.
+ * bundle into the web root, then rewrites the properties files under WEB-INF/dorado-home and its
+ * subfolders so that %project.dir% becomes the project's file-system location, refreshes the
+ * project so the workspace sees the rewritten files, then calls createDotDoradoFile, and last
+ * adds a project nature. The copy has to run before the rewrite, because the rewrite reads the
+ * files that the copy has just placed on disk. The monitor is marked done in the finally block.
  */
 package com.brivavia.ide.ui.facets;
 
@@ -18,11 +18,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -55,6 +58,8 @@
 			createNewDoradoStandardProject(project, virtualComponent, monitor);
 			//Fill in the project location in the Dorado properties files.
 			writeDoradoProperties(project, virtualComponent);
+			//The properties files are rewritten with java.io, so bring the workspace back in sync.
+			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			createDotDoradoFile(project, virtualComponent);
 			//Add the Dorado project nature.
 			addDoradoProjectNature(project, monitor);
@@ -122,20 +127,22 @@
 	}
 	
 	/**
-	 * Replace %project.dir% in the WEB-INF/dorado-home properties files with the project location
+	 * Replace %project.dir% in the properties files under WEB-INF/dorado-home, including its
+	 * subfolders, with the project location
 	 * @param project
 	 * @param virtualComponent 
 	 */
 	public void writeDoradoProperties(IProject project, IVirtualComponent virtualComponent) {
-		// Each regular file in this folder whose name ends in .properties is read whole, rewritten
-		// in memory and written back. For a project at C:\ws\app, the line dir=%project.dir%/conf
-		// becomes dir=C:/ws/app/conf.
+		// Each regular file in this folder or any folder below it whose name ends in .properties
+		// is read whole and rewritten in memory; only files holding the placeholder are written
+		// back. For a project at C:\ws\app, the line dir=%project.dir%/conf becomes
+		// dir=C:/ws/app/conf.
 		IVirtualFolder vFolder = virtualComponent.getRootFolder().getFolder("WEB-INF/dorado-home");
 		IFolder folder = (IFolder)vFolder.getUnderlyingFolder();
 		File fileFolder = new File(folder.getLocation().makeAbsolute().toOSString());
 		// When the folder is absent on disk, no file is touched.
 		if(fileFolder.exists() && fileFolder.isDirectory()){
-			for (File propFile : fileFolder.listFiles()) 
+			for (File propFile : collectFiles(fileFolder)) 
 			{
 				if (!propFile.isFile()) continue;
 				// substringAfterLast returns an empty string for a name without a dot, and equals
@@ -153,20 +160,40 @@
 
 						is = new FileReader(propFile);
 						BufferedReader bufferReader = new BufferedReader(is);
+						StringBuffer content = new StringBuffer();
+						char[] buffer = new char[4096];
+						int count;
+						while ( (count = bufferReader.read(buffer)) != -1 ) 
+						{
+							content.append(buffer, 0, count);
+						}
+						bufferReader.close();
+						is.close();
+						// A file without the placeholder is not written back, so its bytes and
+						// time stamp stay as the template left them.
+						if(StringUtils.indexOf(content.toString(), "%project.dir%") < 0) continue;
+
 						StringBuffer entry = new StringBuffer();
-						String lineString = null;
-						while ( (lineString = bufferReader.readLine())!=null ) 
-						{
+						int start = 0;
+						int length = content.length();
+						while (start < length) 
+						{
+							// Each line keeps its own terminator: LF, CRLF, CR, or none on a
+							// last line that has no newline.
+							int end = start;
+							while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') end++;
+							int next = end;
+							if (next < length && content.charAt(next) == '\r') next++;
+							if (next < length && content.charAt(next) == '\n') next++;
+							String lineString = content.substring(start, end);
 							if(StringUtils.indexOf(lineString, "%project.dir%") >= 0){
 								lineString = StringUtils.replace(lineString, "%project.dir%", projectLocation);
 								//use forward slashes in .properties paths
 								lineString = StringUtils.replace(lineString, "\\", "/");
 							}
-							// Lines are rejoined with CRLF, whatever their original endings were.
-							entry.append(lineString).append("\r\n");
-						}
-						bufferReader.close();
-						is.close();
+							entry.append(lineString).append(content.substring(end, next));
+							start = next;
+						}
 						// The reader is closed before FileWriter opens the same file, because
 						// opening it truncates the contents.
 						FileWriter writer = new FileWriter(propFile);
@@ -198,4 +225,29 @@
 			}
 		}
 	}
+
+	/**
+	 * List the regular files in a folder and in all folders below it
+	 * @param fileFolder
+	 * @return the files, depth first, each folder's entries in listing order
+	 */
+	private List<File> collectFiles(File fileFolder)
+	{
+		List<File> files = new ArrayList<File>();
+		File[] children = fileFolder.listFiles();
+		// listFiles gives null for a folder that cannot be read; it contributes no files.
+		if (children == null) return files;
+		for (File child : children) 
+		{
+			if (child.isDirectory())
+			{
+				files.addAll(collectFiles(child));
+			}
+			else if (child.isFile())
+			{
+				files.add(child);
+			}
+		}
+		return files;
+	}
 }
